The map data cache handles incomplete data badly. If saving is interrupted or fails halfway, the data of every device saved earlier is lost. A single stored entry that is null or does not fit the expected data makes trouble for the whole file, and can leave every other device without its map. A stored device without base map info gets the default only if its own lookup loads the file.

Saved data should survive a failed save, unusable entries should not affect other devices, and every device loaded from the file should have base map info.

The cache keeps one JSON file for all devices, so anything that goes wrong with that file hits every device at once. I see three ways in which incomplete data gets in or does harm: the way writeCacheFile replaces the file, the way getMapData parses it, and the place where the default baseMapInfo is filled in. They belong together, because each one decides what happens when the stored data is not whole.

The write comes first. writeCacheFile deletes the existing file, creates an empty one and then writes mapStr into it. From the delete until the last byte is written, there is no complete copy on disk. If the process is killed in that window, or the disk is full, the file is missing, empty or cut off in the middle of the JSON. The earlier content was perfectly good, and it is gone because the code removed it before the replacement existed.

The cure is to finish the new content before touching the old one. I write mapStr to a temporary file in the same cache directory and rename it over map_data_cache_file only when the write has succeeded. On Android a rename within one directory replaces the target in one step, so a reader finds either the old JSON or the new JSON. I also call fd.sync() before the rename, because otherwise a power loss could leave a renamed file whose content never reached the disk. That makes each save somewhat slower, which I accept for a file that holds every device.

renameTo reports failure through its return value, so I turn false into an IOException instead of letting the save look successful. writeCacheFile can already throw from its file operations, so its caller probably copes with an exception; that is worth a quick check. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name and the delete does nothing, while after a failure it removes the leftover.

The second problem is the parse. getMapData hands the whole content to gson as a HashMap of MapCommonData, so gson converts all entries in one call. If one entry cannot be converted, for instance because a field was stored with a different type, the call throws before putAll runs and mapCache stays empty. The catch at the end of getMapData then hides the failure. The header comment says that cacheMapData loads the file first so that earlier devices are not dropped, then merges and rewrites everything. After a failed load there is nothing to merge, so the next save overwrites the readable entries too.

I therefore parse in two steps. The first reads the content as a HashMap of JsonElement, which only requires the JSON itself to be sound. The second converts each element to MapCommonData inside its own try block, logs a failure with LogUtil and moves on. An alternative would be to catch the exception around the whole parse and delete the file, but that throws away exactly the entries worth saving. The price of the two steps is a short-lived JSON tree in memory, and it is paid only while mapCache is empty.

Take the content {"a":{},"b":5} and a lookup for "a" with empty memory. Under the present lines gson probably meets the number where it expects an object for MapCommonData and throws, so the lookup for "a" returns null although its entry is readable. Under the new lines "a" is converted and returned with a default BaseMapInfo, while "b" is logged and skipped. A later lookup for "b" finds no key in mapCache and returns null, like any unknown device.

Null values need care as well. With {"a":null} the present parse succeeds and putAll stores a null under "a", although the map is declared to hold non-null MapCommonData values. The new code checks the converted value and leaves such an entry out. If the whole content is the JSON literal null, gson returns null instead of a map, so the result is declared nullable and an empty map comes back. JSON that is cut off, such as {"a":{, still throws in the first step and still ends in the existing catch. I do not try to repair it, since the new write path should stop producing it.

The third problem is the default for baseMapInfo. It is filled in only at the end of getMapData, for the one device being asked for. The comment on getMapData says that a memory hit returns at once, so that code is not reached again for the other devices loaded by the same call. Suppose "a" and "b" are both stored without baseMapInfo. Asking for "b" first loads both and repairs "b", but a following lookup for "a" is a memory hit and returns an object whose baseMapInfo is null. AIOTMapDataMonitor looks up its own mDeviceId, so what it gets depends on which call happened to load the file.

I move the default to the place where entries are loaded, so every device from the file has it whichever call comes first. The old block at the end of getMapData then has no work left, because a device can reach that point only through an entry loaded in the same call. One consequence is that the next save may write a default baseMapInfo for more devices than before. Today that already happens for any device that has been looked up this way, so the stored format does not change. Objects passed in to be cached are not touched by the default.

Tests should cover a file with one good and one unusable entry, checking that the good device is returned and that it survives a following save of a third device. Another test should store two devices without baseMapInfo, look up both in turn and expect a value for each. For the write, making the temporary path a directory forces a failure, after which the old file must be unchanged. The map itself still has no locking, and concurrent saves stay as unsupported as they are now. The comments on the file, on writeCacheFile and on getMapData have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps MapCommonData per deviceId in an in-memory HashMap, backed by one JSON file in the app
  * cache dir holding the whole map. getMapData fills memory from the file when memory is empty.
  * cacheMapData loads that file first, so devices saved earlier are not dropped, then merges and
- * rewrites the whole file. Access goes through the lazily created singleton; the map itself has no
- * locking.
+ * replaces the whole file by renaming a finished temporary file over it. Entries of the file that
+ * cannot be used are skipped while loading. Access goes through the lazily created singleton; the
+ * map itself has no locking.
  */
 package com.dranetor.map.edit.utils
 
@@ -11,12 +12,14 @@
 import com.dranetor.map.edit.data.BaseMapInfo
 import com.dranetor.map.edit.data.MapCommonData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dortevex.basiccomp.utils.LogUtil
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MapDataCacheUtil private constructor() {
 
@@ -55,17 +58,53 @@
     }
 
     /**
-     * Deletes and recreates the file, so each write replaces the full JSON of every cached device.
+     * Writes the full JSON of every cached device to a temporary file and renames it over the cache
+     * file, so an interrupted or failed write leaves the earlier content in place.
      */
     private fun writeCacheFile(context: Context, mapStr: String) {
-        var cacheFile = File(context.applicationContext.cacheDir, "map_data_cache_file")
-        if (cacheFile.exists()) {
-            cacheFile.delete()
+        val cacheDir = context.applicationContext.cacheDir
+        val cacheFile = File(cacheDir, "map_data_cache_file")
+        val tempFile = File(cacheDir, "map_data_cache_file.tmp")
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                fos.write(mapStr.toByteArray())
+                // The content must be on disk before the rename makes it the cache file.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("cannot rename " + tempFile.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
-        cacheFile.createNewFile()
-        var fos = FileOutputStream(cacheFile)
-        fos.write(mapStr.toByteArray())
-        fos.close()
+    }
+
+    /**
+     * Converts the file content entry by entry. An entry that is null or does not fit MapCommonData
+     * is skipped, so the other devices are kept. Content that is not valid JSON still throws.
+     */
+    private fun parseCacheContent(cacheContent: String): Map<String, MapCommonData> {
+        val result = HashMap<String, MapCommonData>()
+        val entries: HashMap<String, JsonElement>? = gson.fromJson<HashMap<String, JsonElement>>(cacheContent, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+        if (entries == null) {
+            return result
+        }
+        for ((deviceId, element) in entries) {
+            try {
+                val mapData: MapCommonData? = gson.fromJson(element, MapCommonData::class.java)
+                if (mapData != null) {
+                    if (mapData.baseMapInfo == null) {
+                        // 缓存数据缺少 baseMapInfo 时补一个默认值
+                        mapData.baseMapInfo = BaseMapInfo()
+                    }
+                    result[deviceId] = mapData
+                }
+            } catch (e: Exception) {
+                LogUtil.d("MapDataCacheUtil", "skip unusable cache entry : " + e.message)
+            }
+        }
+        return result
     }
 
     fun cacheMapData(context: Context, list: List<MapCommonData>) {
@@ -92,8 +131,9 @@
     /**
      * A memory hit returns at once. On a miss the file is read again, but it is parsed only while
      * mapCache is empty. Once memory has entries, a device missing from it is not looked up on
-     * disk. The method returns null for a missing file, an empty or unknown deviceId, or any
-     * exception.
+     * disk. Every device loaded from the file has a baseMapInfo, and one whose entry cannot be used
+     * counts as unknown. The method returns null for a missing file, an empty or unknown deviceId,
+     * or any exception.
      */
     fun getMapData(context: Context, deviceId: String): MapCommonData? {
         try {
@@ -108,20 +148,13 @@
             }
             val start = System.currentTimeMillis()
             if (mapCache.isEmpty()) {
-                val map : HashMap<String, MapCommonData> = gson.fromJson<HashMap<String, MapCommonData>>(cacheContent, object : TypeToken<HashMap<String, MapCommonData>>() {}.type)
-                mapCache.putAll(map)
+                mapCache.putAll(parseCacheContent(cacheContent))
             }
             LogUtil.d("MapDataCacheUtil", "local cache  time " + (System.currentTimeMillis() - start))
 
             var mapData: MapCommonData? = null
             if (deviceId.isNotEmpty() && mapCache.containsKey(deviceId)) {
                 mapData = mapCache[deviceId]
-                // mapData is the instance held in mapCache, so this default stays in the cache for
-                // later calls.
-                if (mapData?.baseMapInfo == null) {
-                    // 缓存数据缺少 baseMapInfo 时补一个默认值
-                    mapData?.baseMapInfo = BaseMapInfo()
-                }
             }
             return mapData
         } catch (e:Exception) {
